When someone blocks another knight and returns to the blocked list, the refreshed list gives no hint of where the new entry is. With a long list it may sit off screen, so the user cannot tell whether the block took effect. After a reload, bring the first newly appeared entry into view. Opening the screen, or reloading with nothing new, should not move the list.

On each successful load the present code turns every JSON object into a bean, appends it to shieldKnights and hands the list to the adapter through setKnights. Once shieldKnights is cleared, nothing is remembered about what the previous response held, so the screen has no means of telling a fresh entry from one that was already there. The list position is never touched here, and an entry that lands outside the visible rows goes unnoticed.

What is missing is a comparison between two successive responses. I keep the empId values of the last load in a field on the activity and collect a new set while the loop runs. The first id that is absent from the old set gives the row to show. The other route would be to read the ids back out of shieldKnights before it is cleared, but a separate set of plain strings keeps the comparison independent of a list that is shared with the adapter. Membership checks in a HashSet also stay cheap when the response is long.

Suppose the last load held ids 7 and 9, and the next response holds 7, 9 and 12. Today three beans reach the adapter and nothing else happens. With the change, firstAdded becomes 2 and the list is asked to scroll to position 2. If the next response holds only 9, firstAdded stays at -1 and no scroll is requested. That second case matters because ShieldKnightAdapter2 also calls loadShieldKnights, probably after an entry is unblocked, and the list should not jump then.

The first load needs care, since every id is unknown at that point and row 0 would count as new. I therefore scroll only when the remembered set is not empty. The same condition covers going from no entries to some, where there is no earlier position worth moving away from. A missing empId comes back as null and cannot be compared, so such an entry is still listed but never chosen as the target. If several entries are new, the first in server order wins. The loop index can serve as the list position because the list is cleared beforehand and each pass adds exactly one bean; this also relies on the ListView having no header rows, which still has to be checked. I choose smoothScrollToPosition over setSelection because it leaves the list alone when the row is already in view, instead of pulling that row to the top.

The remembered set is replaced only after the comparison, so each load is measured against the one directly before it. A test should pin down four things: no scroll on the first load, a scroll to index 2 for the example above, no scroll when entries only disappear, and no failure when an empId is null. It should also confirm that the adapter receives the same beans in the same order as today.

@@ -28,7 +28,9 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽骑士
@@ -48,6 +50,11 @@
      * it in place.
      */
     private List<ShieldKnightBean> shieldKnights = new ArrayList<>();
+    /**
+     * The empId values of the last successful load, used to spot entries that are new in the next
+     * one. Empty until a load has returned entries.
+     */
+    private Set<String> loadedEmpIds = new HashSet<>();
 
     public void initViews() {
         titleLeftLayout = (LinearLayout) findViewById(R.id.title_left_layout);
@@ -126,18 +133,36 @@
                     if (shieldKnights != null) {
                         shieldKnights.clear();
                     }
+                    Set<String> empIds = new HashSet<>();
+                    // Position of the first entry the previous load did not have, or -1.
+                    int firstAdded = -1;
                     // Each JSON object becomes one bean with four string fields; with fastjson, a
                     // missing key gives null for that field.
                     for (int i = 0; i < arr.size(); i++) {
+                        String empId = arr.getJSONObject(i).getString("empId");
                         ShieldKnightBean knight = new ShieldKnightBean();
                         knight.setBlockStatus(arr.getJSONObject(i).getString("blockStatus"));
-                        knight.setEmpId(arr.getJSONObject(i).getString("empId"));
+                        knight.setEmpId(empId);
                         knight.setEmpPhone(arr.getJSONObject(i).getString("empPhone"));
                         knight.setEmpRealName(arr.getJSONObject(i).getString("empRealName"));
 
                         shieldKnights.add(knight);
+
+                        // An entry without an id cannot be compared, so it never counts as new.
+                        if (empId != null) {
+                            empIds.add(empId);
+                            if (firstAdded < 0 && !loadedEmpIds.contains(empId)) {
+                                firstAdded = i;
+                            }
+                        }
                     }
                     adapter.setKnights(shieldKnights);
+
+                    // With nothing loaded before, every entry would look new, so the list stays put.
+                    if (firstAdded >= 0 && !loadedEmpIds.isEmpty()) {
+                        listView.smoothScrollToPosition(firstAdded);
+                    }
+                    loadedEmpIds = empIds;
 
                     // Example: an empty "data" array clears the list and makes the empty-state tip
                     // visible.
